The withdrawal beans can be filled only by the JSON parser or from a Parcel. The response keeps the server's `msg`, but nothing can read it. Presenters that build a failure response by hand can set only the code, with no message and no list. The public empty constructors of a request and its user info produce objects that stay empty forever, because no field can be set afterwards.

Every field of the response, the request and the nested user info should be readable and settable. The JSON field names and the Parcel layout must stay exactly as they are.

The outer bean holds `code`, `msg` and `data`. Code has both a getter and a setter. Data has only a getter. Msg has neither, so a message the server sends is parsed into the object and can never be read. The presenters create a `TKTixianBean` by hand and call `setCode(0)` on it, probably to report a failed request to the view. That object can say only that something failed, never why, and it cannot carry a list either. The view side checks `getCode()` and `getData()` and nothing else, which fits the fact that nothing else is reachable today.

`DataBean` has the same gap in a sharper form. Its public empty constructor is documented as creating an instance without a Parcel, with every field left null or zero. Since the class has only getters, such an instance stays null or zero for good. `new DataBean()` followed by `getStatus()` gives 0, which is none of the documented values 1 to 5, and `getDealmark()` gives null. Nothing a caller can do changes that. `UserinfoBean` is in the same state: `new UserinfoBean()` reports a null nickname, headimg and remark forever. A constructor that can only produce an unusable object is a defect, not a design choice. It also blocks any screen that wants to reflect a review outcome locally, such as setting the status and the rejection note after the agree dialog, without a fresh fetch. The detail screen and the dialog each hold a `DataBean`, so that need is probably real.

The fix I want is the plain one the class already suggests with `setCode`: a setter for every field that lacks one, plus the missing `getMsg`. On the outer bean that means `setData`, `getMsg` and `setMsg`. On `DataBean` it means one setter for each of its thirteen fields. On `UserinfoBean` it means setters for its three strings. The names follow the field names exactly, as the getters already do, for example `setAccount_name` and `setFee_rate`. That keeps them predictable and matches the existing style.

I considered a few alternatives. A builder or an all-arguments constructor would be heavier and would mean a second construction path to keep in sync with the parcel constructor. Making the fields package-visible would expose them to unrelated code and break the getter-based style every caller uses. Setters are the smallest change that turns the empty constructors into something usable.

The Parcel layout is the part I must not disturb. `writeToParcel` writes id, seven strings, status as an int, three strings and then `userinfo` via `writeParcelable`. The protected parcel constructor reads them back in the same order. I leave both methods and the `CREATOR` untouched, so any parcel written before the change reads back the same way. A hand-built object now round-trips as well. If I call `setStatus(3)` and `setDealmark("reason")` on a fresh `DataBean` and write it, `readInt` for status gives back 3 and the dealmark string comes back as "reason". Today the same write would carry 0 and null. A userinfo left unset is still written as null by `writeParcelable` and read back as null, just as now.

The JSON side is also safe. The parser probably fills fields directly by reflection, so adding setters does not change which keys map where. If it did go through bean properties, the setter names mirror the field names exactly, so the mapping would still resolve to the same fields. The static `CREATOR` fields are not touched, so nothing new appears for the parser to see.

The setters do not validate anything. `setStatus` does not reject values outside 1 to 5, and `setAmount`, `setFee` and `setFee_rate` accept any string. The fields already accept whatever the server sends, and the comment on `fee` already says no amount, fee or rate arithmetic happens here. Adding checks in the setters would make a hand-built object stricter than a parsed one, and that would be surprising. The status comment still documents the allowed values.

One comment becomes false: the one on the empty `DataBean` constructor, which says every field then stays null or zero. I reword it to say the fields start null or zero and can then be filled through the setters, for example when a request is built by hand. The comment on `UserinfoBean` talks only about write and read order, and that stays true. The comments on `data` and on `fee` are unaffected.

For callers nothing existing changes. `setCode(0)` on a new `TKTixianBean` still compiles and behaves as before, and `getMsg()` on that object now exists and returns null until someone sets it. `getData()` still returns null on such an object unless a list is set, so the null checks in the activities keep working. The adapters and listeners that take `TKTixianBean.DataBean` see the same type with extra methods. No name they use is renamed or removed.

A test should pin three things down. First, a `TKTixianBean` with `setMsg` and `setData` returns the same message and list from its getters. Second, a `DataBean` filled entirely through setters, including a `UserinfoBean` filled through its setters, comes out of `writeToParcel` and `CREATOR.createFromParcel` with every field equal, status included. Third, the same round trip with `userinfo` left null still yields a null `userinfo`.

@@ -34,6 +34,18 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    public void setData(List<DataBean> data) {
+        this.data = data;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
     }
 
     /**
@@ -62,8 +74,9 @@
         private UserinfoBean userinfo;
 
         /**
-         * The empty constructor creates an instance without a Parcel, and every field then stays
-         * null or zero.
+         * The empty constructor creates an instance without a Parcel; every field starts null or
+         * zero and can then be filled through the setters, for example when a request is built by
+         * hand rather than parsed from JSON.
          */
         public DataBean() {
         }
@@ -184,6 +197,58 @@
             return userinfo;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setAccount(String account) {
+            this.account = account;
+        }
+
+        public void setAccount_name(String account_name) {
+            this.account_name = account_name;
+        }
+
+        public void setAccount_info(String account_info) {
+            this.account_info = account_info;
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+
+        public void setFee(String fee) {
+            this.fee = fee;
+        }
+
+        public void setFee_rate(String fee_rate) {
+            this.fee_rate = fee_rate;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public void setCtime(String ctime) {
+            this.ctime = ctime;
+        }
+
+        public void setDealtime(String dealtime) {
+            this.dealtime = dealtime;
+        }
+
+        public void setDealmark(String dealmark) {
+            this.dealmark = dealmark;
+        }
+
+        public void setUserinfo(UserinfoBean userinfo) {
+            this.userinfo = userinfo;
+        }
+
         /**
          * Parceled inside DataBean; its three strings are written and read in the order nickname,
          * headimg, remark.
@@ -238,6 +303,18 @@
             public String getRemark() {
                 return remark;
             }
+
+            public void setNickname(String nickname) {
+                this.nickname = nickname;
+            }
+
+            public void setHeadimg(String headimg) {
+                this.headimg = headimg;
+            }
+
+            public void setRemark(String remark) {
+                this.remark = remark;
+            }
         }
     }
 }
